The rest/forbidden lock screen can only be closed by a sticky "rest_time_finish" event or by a parent answering a verification question. If whatever posts that event never does, for example because it is no longer running, the child stays locked out well past the intended rest period and back presses do nothing. Callers usually know how long the rest should last, so they should be able to pass that length when opening the screen. The screen should then unlock itself once the time is up, with the same reset and forbidden handling as the other two paths.

Today the activity has exactly two ways out. The sticky `event(String)` subscriber reacts to `EVENT_REST_TIME_FINISH`. The verify dialog's `onVerifySuccess` reacts to a correct answer. Both show a toast, zero the last leave, total rest and total use times in `SPreferencesUtil`, set `ignoreForbidden` when `eventName` equals `EVENT_NAME_FORBIDDEN`, and call `finish()`. `onBackPressed` is deliberately empty, and the dialog's close path only calls that empty method. Nothing in the screen itself knows how long the rest is supposed to take. Unlocking therefore depends completely on someone else posting the finish event, and a missing post means a permanent lock that only a parent can lift.

The launcher, `goIntent(Activity, String)`, only carries the event name. `BookMainActivity` opens the screen that way, and that caller is the one that decides a rest or forbidden period has started. It is the natural place to also say how long it lasts. I want an optional duration in milliseconds on the intent. When it is positive, the screen counts down locally and unlocks itself when it runs out. The finish event and the parent verification keep working as they do now, so whichever comes first wins.

I considered keeping the change outside the activity, for example having the caller post the sticky finish event on a timer. That would still rely on the calling component being alive when the timer fires, which is the very weakness I am addressing. A timer owned by the lock screen lives exactly as long as the screen it is meant to close. A `Handler` on the main looper fits well. The existing subscriber is already declared with `ThreadMode.MAIN`, so the timed path runs on the same thread as the event path, and the toast and `finish()` can run directly just as they do now.

The reset block is already copied between `event()` and `onVerifySuccess`, and a timer would make a third copy. I am pulling it into one private `finishRest(String message)` that takes the toast text. The event path and the timer pass "休息时间结束", and the verification path passes "验证成功". The three zeroing calls and the `TextUtils.equals(eventName, EVENT_NAME_FORBIDDEN)` check move into it unchanged. That keeps the existing behaviour that a null `eventName` leaves `ignoreForbidden` alone, and the comments explaining both move with the code.

With three triggers, two of them can race. The sticky event might arrive in the same frame the timer fires, or a parent might answer just as the countdown ends. Without a guard the user would see two toasts and the preferences would be zeroed twice. `finishRest` therefore returns early when `isFinishing()` is already true, and it removes the pending runnable before doing its work. That is the one small behavioural difference on the old paths: a second finish request that arrives while the activity is already finishing is now ignored rather than repeated. The repeat never had a useful effect anyway.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A child changing the device clock should not shorten the rest, and elapsed realtime also keeps counting through deep sleep. I store an absolute deadline, `restEndAt`, rather than a bare delay. That way `scheduleRestEnd()` can be called at any point and still post the correct remaining delay, clamped at zero. A deadline already in the past then unlocks on the next main-loop turn instead of never.

Reading the duration happens in `readRestDuration(Intent)`. A value of 0 or less, including an intent that has no such extra, sets `restEndAt` to 0, which means no timer. `getIntentData` reads it from `getIntent()`, next to the existing event name read. The scheduling itself happens in `loadData`, after the presenter is created. I expect `getIntentData` to run before `loadData` in `BaseActivity`'s setup, so the deadline is probably known by then. That ordering is still worth checking. If the sticky finish event is delivered during `register(this)` and the activity starts finishing, the later `scheduleRestEnd` only posts a runnable that returns early, and `onDestroy` removes it.

`onNewIntent` already replaces `eventName` when a running instance is started again. I make the duration follow the same rule. A new launch recomputes `restEndAt` from the new intent and reschedules, so the newest request owns the deadline. One consequence is that relaunching through the old two-argument `goIntent` cancels a countdown that is already running, because that intent carries 0. I think that is consistent: the new request did not ask for a timed unlock, just as it replaces the event name. I update the comment on `onNewIntent` to say so.

`onDestroy` now removes the runnable before unregistering from EventBus. A posted callback therefore cannot outlive the activity and call `finishRest` on a destroyed instance. The runnable is an anonymous `Runnable` held in a final field, matching the anonymous-class style the file already uses for `OnVerifyListener`.

Callers need a way to pass the duration. I keep `goIntent(Activity, String)` with the same signature and have it delegate to a new `goIntent(Activity, String, long restDurationMillis)` with 0. The existing call in `BookMainActivity` compiles unchanged and behaves exactly as before, apart from the intent now carrying an explicit 0 extra that reads back as "no timer". The extra key is public, like `EXTRA_EVENT_NAME`, so a caller that builds its own intent can set it too.

The header comment describes only two ways out, and the comment on `event()` talks about the toast and `finish()` running directly there. Both become inaccurate, so I rewrite them to mention the timed unlock and the shared finish path.

Here is an example. `goIntent(activity, "forbidden_time", 600000)` is called while `elapsedRealtime()` is 1,000,000. Today the extra does not exist and the screen waits for the event or a parent. With the change, `restEndAt` becomes 1,600,000 and `loadData` posts the runnable with a delay of about 600,000 ms. When it fires, the toast "休息时间结束" appears, the three stored times become 0, `ignoreForbidden` is set because the name is "forbidden_time", and the activity finishes. If the sticky finish event arrives at 1,300,000 instead, `finishRest` removes the runnable and finishes, and nothing happens at 1,600,000. A second example is `goIntent(activity, "rest_time")`. It gives `restEndAt` 0, no runnable is posted, and the behaviour is identical to today.

There is one edge I accept for now. If the process is killed and the activity is recreated from its original intent, `readRestDuration` computes the deadline again from the current time, so the countdown restarts at full length. That errs on the side of a longer rest, not an early unlock. Persisting the deadline across recreation would touch saved state, and I would rather keep that separate.

A test should pin down several things. A positive duration finishes the activity after the delay, with all three stored times zeroed. A forbidden event name sets `ignoreForbidden` on the timed path. A zero or missing duration never schedules anything. An event arriving before the deadline produces exactly one toast and one reset, with no later callback. `onNewIntent` without a duration cancels a pending countdown. Destroying the activity early leaves no callback running.

@@ -1,8 +1,9 @@
 /*
- * Blocks the app during rest or forbidden periods until either a sticky "rest_time_finish" event
- * arrives or a parent passes a verification question. Both paths reset the stored leave, rest and
- * use times to 0, set ignoreForbidden when the screen was opened for the forbidden event, and
- * finish the activity. The unlock button asks the presenter for a question; the presenter's result
+ * Blocks the app during rest or forbidden periods until a sticky "rest_time_finish" event arrives,
+ * a parent passes a verification question, or an optional rest duration passed by the caller runs
+ * out. All paths reset the stored leave, rest and use times to 0, set ignoreForbidden when the
+ * screen was opened for the forbidden event, and finish the activity. The unlock button asks the
+ * presenter for a question; the presenter's result
  * comes back through onGetVerifyQuestionSuccess, which opens a verify dialog. Back presses are
  * swallowed, so leaving the screen happens only through those two paths.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +44,26 @@
     private static final String EVENT_NAME_FORBIDDEN = "forbidden_time";
 
     public static final String EXTRA_EVENT_NAME = "extra_event_name";
+    /**
+     * Rest length in milliseconds; 0 or less (or missing) means the screen does not unlock itself.
+     */
+    public static final String EXTRA_REST_DURATION = "extra_rest_duration";
 
     private IRestTipPresenter mPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no timed unlock is wanted.
+     */
+    private long restEndAt = 0;
+
+    private final Runnable mRestEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRest("休息时间结束");
+        }
+    };
 
     /**
      * The default is replaced in getIntentData by the extra, which is null if the caller did not
@@ -57,15 +79,19 @@
     @Override
     protected boolean getIntentData() {
         eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
+        readRestDuration(getIntent());
         return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates the event name when an already-running instance is started again, so a later
-        // forbidden request still sets ignoreForbidden on finish.
+        // Updates the event name and the rest deadline when an already-running instance is
+        // started again, so a later forbidden request still sets ignoreForbidden on finish and the
+        // newest request decides when (or whether) the screen unlocks itself.
         eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
+        readRestDuration(intent);
+        scheduleRestEnd();
     }
 
 
@@ -75,6 +101,7 @@
         // opened is delivered right away, closing it at once.
         EventBus.getDefault().register(this);
         mPresenter = new RestTipPresenterImpl(this);
+        scheduleRestEnd();
     }
 
     @Override
@@ -89,30 +116,20 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRestEndRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread, so the toast and finish() can run directly; any event name
-     * other than the finish one is ignored.
+     * Delivered on the main thread, like the timed unlock, so finishRest can run directly; any
+     * event name other than the finish one is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(String event) {
         switch (event) {
             case EVENT_REST_TIME_FINISH:
-                showToast("休息时间结束");
-                // Zeroing all three stored times restarts rest and usage tracking from a clean
-                // state.
-                SPreferencesUtil.getInstance().setLastLeaveTime(0);
-                SPreferencesUtil.getInstance().setTotalRestTime(0);
-                SPreferencesUtil.getInstance().setTotalUseTime(0);
-                // TextUtils.equals tolerates a null eventName, in which case ignoreForbidden is
-                // left unchanged.
-                if (TextUtils.equals(eventName, EVENT_NAME_FORBIDDEN)) {
-                    BaseApplication.getInstance().ignoreForbidden = true;
-                }
-                finish();
+                finishRest("休息时间结束");
                 break;
         }
     }
@@ -132,15 +149,7 @@
         VerifyDialog.OnVerifyListener listener = new VerifyDialog.OnVerifyListener() {
             @Override
             public void onVerifySuccess() {
-                showToast("验证成功");
-
-                SPreferencesUtil.getInstance().setLastLeaveTime(0);
-                SPreferencesUtil.getInstance().setTotalRestTime(0);
-                SPreferencesUtil.getInstance().setTotalUseTime(0);
-                if (TextUtils.equals(eventName, EVENT_NAME_FORBIDDEN)) {
-                    BaseApplication.getInstance().ignoreForbidden = true;
-                }
-                finish();
+                finishRest("验证成功");
             }
 
             @Override
@@ -169,6 +178,46 @@
         mPresenter.selectVerify();
     }
 
+    private void readRestDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_REST_DURATION, 0);
+        restEndAt = duration > 0 ? SystemClock.elapsedRealtime() + duration : 0;
+    }
+
+    /**
+     * Replaces any pending timed unlock; a deadline already in the past unlocks on the next
+     * main-loop turn.
+     */
+    private void scheduleRestEnd() {
+        mHandler.removeCallbacks(mRestEndRunnable);
+        if (restEndAt <= 0) {
+            return;
+        }
+        long delay = restEndAt - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRestEndRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Shared by the finish event, the timed unlock and a passed verification; only the first of
+     * them to arrive takes effect.
+     */
+    private void finishRest(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRestEndRunnable);
+        showToast(message);
+        // Zeroing all three stored times restarts rest and usage tracking from a clean state.
+        SPreferencesUtil.getInstance().setLastLeaveTime(0);
+        SPreferencesUtil.getInstance().setTotalRestTime(0);
+        SPreferencesUtil.getInstance().setTotalUseTime(0);
+        // TextUtils.equals tolerates a null eventName, in which case ignoreForbidden is left
+        // unchanged.
+        if (TextUtils.equals(eventName, EVENT_NAME_FORBIDDEN)) {
+            BaseApplication.getInstance().ignoreForbidden = true;
+        }
+        finish();
+    }
+
     /**
      * Left empty so the system back button cannot dismiss the screen.
      */
@@ -181,9 +230,19 @@
      * Takes an Activity, so the intent needs no new-task flag.
      */
     public static void goIntent(Activity context, String eventName) {
+        goIntent(context, eventName, 0);
+    }
+
+    /**
+     * Same as goIntent(Activity, String), but the screen also unlocks itself once
+     * restDurationMillis has passed; 0 or less leaves it waiting for the finish event or a
+     * verification only.
+     */
+    public static void goIntent(Activity context, String eventName, long restDurationMillis) {
         Intent intent = new Intent();
         intent.setClass(context, RestTipActivity.class);
         intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        intent.putExtra(EXTRA_REST_DURATION, restDurationMillis);
         context.startActivity(intent);
     }
 }
